The heart module upgrade is written as four almost identical branches, one per module count. Each repeats the diamond check, the diamond removal, the count update, the sync and the max health change, and only the numbers differ. Changing a health value or adding a fifth module means copying a whole branch and keeping every copy in step. The last branch already orders its steps differently from the others. The upgrade should follow one path with the health values in one place. Players must see the same results: one diamond per call, counts 0 to 4, and health 24, 26, 28 and 31.

Today `execute` is an else-if chain with four branches. Each one asks `hasEntityInInventory` for a diamond and reads `Player_Number_HeartModule` from the player variables to compare it against 0, 1, 2 or 3. Then it removes one diamond with `clearOrCountMatchingItems` using a limit of 1 and the craft slots. It writes the next count, calls `syncPlayerVariables`, and sets the base value of `Attributes.MAX_HEALTH` to 24, 26, 28 or 31. The only real differences between the branches are the count they match, the count they write and the health value they set.

The cause of the awkwardness is plain. The upgrade is really a table lookup, but it is spelled out as code. Every branch repeats the same diamond test and the same `getData` call. The fourth branch also drifted: it sets max health before writing and syncing the count, while the first three sync first. Nothing in the code needs that difference, so it is just a sign of copies growing apart.

I want one array, `HEART_MODULE_MAX_HEALTH`, holding 24, 26, 28 and 31. It is indexed by the count before the upgrade, so index 0 is the step from 0 to 1. The body of `execute` then becomes the single old first branch. It guards on a step index, writes `step + 1` as the new count, and sets the base value to `HEART_MODULE_MAX_HEALTH[step]`. The other three branches go away. The uneven last step stays exactly as it is, since 31 sits in the table like any other value. The table length also sets the ceiling: a count equal to the length matches nothing, the same as count 4 matches no branch today.

I considered a switch on the count, with cases that only pick the health value. That still keeps the numbers scattered, and it still needs a separate rule to say that 4 is the end. I also considered computing the health as 22 plus twice the count. That gives 30 at the last step instead of 31, so it would change what players get. The table keeps every value explicit and is the smallest shape that covers the irregular last step.

The guard lives in a small private helper, `nextUpgradeStep`. It returns the step index when an upgrade can be bought now, or -1 when it cannot. One detail matters here. Today the diamond check comes first in each condition, so for a non-player `hasEntityInInventory` returns false and `getData` is never reached. On NeoForge, `getData` probably creates the attachment on an entity that lacks it, so reading it for arbitrary entities would not be free. The helper therefore checks the inventory first and returns -1 before touching the variables, which keeps the present behaviour for non-players.

The count field is compared with `== 0` and assigned whole numbers. It is probably a double, as MCreator number variables usually are. Today a value like 1.5 or -1 matches no branch and nothing happens. To keep that, the helper reads the value into a double and casts it to int. It rejects the value unless the cast equals the original and lies from 0 to one below the table length. NaN casts to 0, and 0 compares unequal to NaN, so NaN is rejected too. Very large values saturate on the cast and fail the same equality test. If the field turns out to be an int, the same lines still compile and behave the same. The assignment `step + 1` is valid for either type.

Take a player at count 1 who holds three diamonds. Today the second branch matches. One diamond is removed, the count becomes 2, the variables are synced and base max health becomes 26. With the new lines, `nextUpgradeStep` finds a diamond, reads 1.0, and returns step 1. One diamond is removed, the count becomes 2, it is synced, and the health is set to `HEART_MODULE_MAX_HEALTH[1]`, which is 26. Two diamonds remain in both cases. Take a player at count 3 with one diamond. Today the diamond goes, health becomes 31 and the count becomes 4. Under the new lines, step 3 gives the same removal, count 4 and health 31. A second call then finds count 4 equal to the table length, gets -1 and does nothing, matching the current chain.

The one visible shift is ordering on the last step: the count is now written and synced before the health is set, like the other steps. Both happen in the same server-side call, so the client probably ends up in the same state either way. I will mention this rather than hide it. The comment on the last branch goes away with that branch. The comment explaining that the chain runs at most one branch becomes a comment on the single step, saying that one call buys one upgrade even when several diamonds are held.

The caller is `FabricatormenuButtonMessage`, which only calls `execute(entity)`. The public signature and the meaning of `Player_Number_HeartModule` stay the same, so saved player data and the synced variable format are untouched. No new import is needed, because the helper uses only types the file already imports. The header comment still describes the behaviour correctly, so it stays.

A test should pin the whole ladder. Start a player at 0 with five diamonds and call four times. Expect counts 1 through 4, base health 24, 26, 28 and 31, and one diamond left. A fifth call must change nothing and keep that diamond. A player with no diamonds must keep both count and health. A count of 1.5 or -1 must be left alone with the diamonds intact. A diamond held only in the craft grid should also be checked, because the removal searches those slots while the presence check may not. That is present behaviour and must stay as it is.

@@ -15,19 +15,24 @@
 import net.minecraft.world.item.Items;
 
 public class UpdateHeartProcedure {
+	// Base max health granted by each upgrade, indexed by the module count before the upgrade:
+	// 0→1 gives 24, 1→2 gives 26, 2→3 gives 28 and 3→4 gives 31. The count never goes past the
+	// length of this table.
+	private static final double[] HEART_MODULE_MAX_HEALTH = {24, 26, 28, 31};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The else-if chain runs at most one branch, so one call spends one diamond and gives one
-		// upgrade, even with several diamonds held.
-		if (hasEntityInInventory(entity, new ItemStack(Items.DIAMOND)) && entity.getData(SlimeRancherModModVariables.PLAYER_VARIABLES).Player_Number_HeartModule == 0) {
+		// One call spends one diamond and gives one upgrade, even with several diamonds held.
+		int step = nextUpgradeStep(entity);
+		if (step >= 0) {
 			// A limit of 1 removes a single diamond, and the craft slots are searched as well.
 			if (entity instanceof Player _player)
 				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.DIAMOND).getItem() == p.getItem(), 1,
 						_player.inventoryMenu.getCraftSlots());
 			{
 				SlimeRancherModModVariables.PlayerVariables _vars = entity.getData(SlimeRancherModModVariables.PLAYER_VARIABLES);
-				_vars.Player_Number_HeartModule = 1;
+				_vars.Player_Number_HeartModule = step + 1;
 				// Syncs so the client sees the new module count.
 				_vars.syncPlayerVariables(entity);
 			}
@@ -35,54 +40,7 @@
 				// Only the base value of the attribute is set; entities without a max health
 				// attribute are skipped.
 				if (_living.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(24);
-			}
-		} else if (hasEntityInInventory(entity, new ItemStack(Items.DIAMOND))
-				&& (entity.getData(SlimeRancherModModVariables.PLAYER_VARIABLES).Player_Number_HeartModule == 1)) {
-			// For example, a player at count 1 holding diamonds loses one diamond, reaches count
-			// 2, and gets base max health 26.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.DIAMOND).getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots());
-			{
-				SlimeRancherModModVariables.PlayerVariables _vars = entity.getData(SlimeRancherModModVariables.PLAYER_VARIABLES);
-				_vars.Player_Number_HeartModule = 2;
-				_vars.syncPlayerVariables(entity);
-			}
-			if (entity instanceof LivingEntity _living) {
-				if (_living.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(26);
-			}
-		} else if (hasEntityInInventory(entity, new ItemStack(Items.DIAMOND))
-				&& (entity.getData(SlimeRancherModModVariables.PLAYER_VARIABLES).Player_Number_HeartModule == 2)) {
-			// At count 2, a diamond moves the count to 3 and sets base max health to 28.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.DIAMOND).getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots());
-			{
-				SlimeRancherModModVariables.PlayerVariables _vars = entity.getData(SlimeRancherModModVariables.PLAYER_VARIABLES);
-				_vars.Player_Number_HeartModule = 3;
-				_vars.syncPlayerVariables(entity);
-			}
-			if (entity instanceof LivingEntity _living) {
-				if (_living.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(28);
-			}
-		} else if (hasEntityInInventory(entity, new ItemStack(Items.DIAMOND))
-				&& (entity.getData(SlimeRancherModModVariables.PLAYER_VARIABLES).Player_Number_HeartModule == 3)) {
-			// The last step raises base max health by 3 (28 to 31) instead of 2. It is applied
-			// before the count is set to 4, and count 4 matches no branch.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.DIAMOND).getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots());
-			if (entity instanceof LivingEntity _living) {
-				if (_living.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(31);
-			}
-			{
-				SlimeRancherModModVariables.PlayerVariables _vars = entity.getData(SlimeRancherModModVariables.PLAYER_VARIABLES);
-				_vars.Player_Number_HeartModule = 4;
-				_vars.syncPlayerVariables(entity);
+					_living.getAttribute(Attributes.MAX_HEALTH).setBaseValue(HEART_MODULE_MAX_HEALTH[step]);
 			}
 		}
 	}
@@ -95,4 +53,20 @@
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		return false;
 	}
+
+	/**
+	 * Gives the module count as an index into HEART_MODULE_MAX_HEALTH when an upgrade can be bought
+	 * now, or -1 when it cannot: no diamond is held, the entity is not a player, or the count is not
+	 * a whole number from 0 up to one below the table length.
+	 */
+	private static int nextUpgradeStep(Entity entity) {
+		// The inventory is checked first, so the variables of non-players are never read.
+		if (!hasEntityInInventory(entity, new ItemStack(Items.DIAMOND)))
+			return -1;
+		double current = entity.getData(SlimeRancherModModVariables.PLAYER_VARIABLES).Player_Number_HeartModule;
+		int step = (int) current;
+		if (step != current || step < 0 || step >= HEART_MODULE_MAX_HEALTH.length)
+			return -1;
+		return step;
+	}
 }
